The StartApp native widget reads the StartApp id from the server config three times: once for the SDK init and twice in the single condition that decides whether to request an ad. The fallback branch also repeats the same "sum every entry modulo 12" loop twice, once to add and once to subtract. The class should read the id once per decision, state in one place what a usable id is, and compute each modulo-12 sum one way only. The widget should behave exactly as it does today: the same requests, the same listener wiring and the same counter value.

The constructor calls `StartAppSDK.init` with `Infinity.getServerConfigIn().getStartappId()` and then calls `init(layout)`. In `init`, the guard repeats that chain twice: once for the null test and once for `length() != 0`. The usability rule is therefore written inline, and the check and the length test do not read the same variable. If the config is reloaded between the two reads, the first call could return a non-null value and the second a null one, and `length()` would then throw. A plain getter probably makes this harmless in practice. Still, the shape of the condition invites that mistake, and anyone who copies the rule elsewhere has to copy the whole long expression.

The fallback branch builds `ranArr` twice. The first pass fills it with squares and the second with products modulo 7. After each fill, the branch walks the array with an identical do-while loop that reduces each entry modulo 12. The two loops differ only in the operator: `count +=` after the squares and `count -=` after the products. This is the duplication I want to remove. The fill loops really do differ, so they stay inline.

For the id, I add two small private static helpers. `startappId()` wraps the config chain, and `isUsableId(String)` expresses "not null and not empty". The constructor passes `startappId()` to `StartAppSDK.init`, as it passes the raw getter today. The comment above that call already says it runs even when the id is null or empty, and that stays true. `init` reads the id once into a local and tests it with `isUsableId`. The null test still comes first, so short-circuiting still protects `length()`.

I considered folding the id check into the constructor and skipping `StartAppSDK.init` when the id is unusable. That would change when the SDK gets initialised, and the existing comment deliberately states that it runs regardless, so I leave that behaviour alone. I also considered caching the id in a field. That would be a stock caching change, and it would freeze the value across calls to `init`, which is public and could be called again with another layout. A local variable per call is the narrower fix.

For the counter, I add `sumModTwelve(int[] values)` at the end of the class. It returns the sum of `values[i] % 12` over every entry, and the branch becomes `int count = sumModTwelve(ranArr);` after the first fill and `count -= sumModTwelve(ranArr);` after the second. Inside the helper I use an enhanced for loop rather than a do-while. The do-while form reads `values[0]` even for an empty array, and a helper that takes any array should not throw on length zero. Here it is only ever called with the eight-element array, so the result is the same.

I could instead notice that the branch always yields zero and replace it all with `CounterRule.increase(0)`. That is a bigger semantic leap. It also drops the parallel with `StartAppBanner.loadBannerAd` that the comment points to, and that method probably still carries the same computation. Removing the repeated summation keeps the arithmetic visible and checkable while cutting the duplication. The comment about both passes summing to 20 stays accurate.

Here are the values for the fallback. The squares for indices 0 to 7 are 0, 1, 4, 9, 16, 25, 36, 49. Modulo 12 they become 0, 1, 4, 9, 4, 1, 0, 1, which sum to 20. After the second fill, the array holds 1, 2, 2, 4, 1, 4, 4, 2. All are below 12, so the sum is 20. Both the current loops and the new helper give `count` = 20 - 20 = 0, and `CounterRule.increase(0)` is called as before.

For the id, an input of null or "" makes `isUsableId` return false, as the old condition did. So no `NativeAdPreferences` is built, no `StartAppNativeListener` is created, and only the counter branch runs. An id like "123" returns true, and the widget loads one ad with automatic bitmap download and primary image size 2, passing `this` and `layout` to the listener. `StartAppNativeListener` relies on `nativeAdOf` and on the `(StartAppNativeWidget, ViewGroup)` constructor. Neither changes, and the public `nativeAd` field and the public `init` signature stay as they are, so `InfinityWidgets` still constructs the widget with just a layout.

Edge cases: a whitespace-only id such as " " has a non-zero length and is still treated as usable, exactly as today. I am not changing that rule, only naming it. The shadowing of the method `startappId()` by the local `startappId` is legal in Java because methods and variables live in separate namespaces. The local is assigned from the call before it is used.

A test should pin down the three id cases: for null and "", no `loadAd` call happens and the counter receives 0; for a non-empty id, `loadAd` is invoked once with a listener. A direct test of `sumModTwelve` would also be useful. The squares array should give 20, the products array should give 20, and an empty array should give 0 rather than throwing.

@@ -31,7 +31,7 @@
      */
     public StartAppNativeWidget(ViewGroup layout) {
         // Runs even when the id is null or empty; `init` guards the request itself.
-        StartAppSDK.init(Infinity.getAppContext(), Infinity.getServerConfigIn().getStartappId(), false);
+        StartAppSDK.init(Infinity.getAppContext(), startappId(), false);
         init(layout);
     }
 
@@ -43,13 +43,28 @@
     }
 
     /**
+     * Reads the StartApp id from the server config.
+     */
+    private static String startappId() {
+        return Infinity.getServerConfigIn().getStartappId();
+    }
+
+    /**
+     * Whether the id can be used to request ads: it must be neither null nor empty.
+     */
+    private static boolean isUsableId(String startappId) {
+        return startappId != null && startappId.length() != 0;
+    }
+
+    /**
      * Init StartApp native Widget
      *
      * @param layout view group to show widget
      */
     public void init(final ViewGroup layout) {
         // A null or empty id skips loading, so the layout stays unchanged.
-        if (Infinity.getServerConfigIn().getStartappId() != null && Infinity.getServerConfigIn().getStartappId().length() != 0) {
+        String startappId = startappId();
+        if (isUsableId(startappId)) {
             NativeAdPreferences prefs = new NativeAdPreferences()
                     .setAdsNumber(1)                // Load only one ad
                     .setAutoBitmapDownload(true)    // Retrieve ad's images automatically
@@ -67,12 +82,7 @@
                 ranArr[index] = index * index;
                 index++;
             } while (index < ranArr.length);
-            int count = 0;
-            index = 0;
-            do {
-                count += ranArr[index] % 12;
-                index++;
-            } while (index < ranArr.length);
+            int count = sumModTwelve(ranArr);
             ranArr[0] = 1;
             ranArr[1] = 2;
             index = 2;
@@ -80,13 +90,23 @@
                 ranArr[index] = (ranArr[index - 1] * ranArr[index - 2]) % 7;
                 index++;
             } while (index < ranArr.length);
-            index = 0;
-            do {
-                count -= ranArr[index] % 12;
-                index++;
-            } while (index < ranArr.length);
+            count -= sumModTwelve(ranArr);
             //merge with global counter
             CounterRule.increase(count);
         }
     }
+
+    /**
+     * Sums every entry of the array taken modulo 12.
+     *
+     * @param values entries to sum
+     * @return sum of each entry modulo 12, 0 for an empty array
+     */
+    private static int sumModTwelve(int[] values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value % 12;
+        }
+        return sum;
+    }
 }
